When a public-transit route view is shown, we work out which real-time analytics event applies and send it in the same step. The three numbers that go with it are plain integers in a fixed order, so a swapped pair or a wrong drawer state would go unnoticed, and a test can only see them by intercepting the analytics call. We want package tests to be able to ask which event and which three values a route and drawer state produce, without sending anything. What is sent, and when, must stay exactly as it is today.

Today logPtRouteViewIfNecessary checks shouldLog, compares the drawer state with DrawerState.COLLAPSED, and hands the route to one of two void methods. Each of those computes three integers and passes them straight to RealTimeAnalyticsUtils.logEvent. Nothing comes back, so the decision and the numbers exist only as arguments to a static call. That is the gap: the interesting part of this class is its choice of event and its arithmetic, and neither can be looked at without the sending.

The arguments themselves make this worth fixing. All three are ints, passed by position after the screen name. If someone exchanged hasRTPtData and hasDelayedTransit in the preview, or the real-time and delayed counts in the details event, the compiler would accept it and the view would behave normally. The only symptom would be skewed statistics, which are hard to trace back to this class and cannot be repaired afterwards.

I separate deciding from sending. A package-private createEvent takes the same route and drawer state as the public method and returns a small immutable object holding the screen name and the three values, or null when there is nothing to log. The two void methods become createPreviewEvent and createDetailsEvent and return that object. The public method then creates the event and, if there is one, passes its fields to logEvent, so there is a single sending call where there were two.

A smaller step would be to make the two existing methods package-private and leave them sending. That would not help, because a test would still have to intercept a static call, and the branch on the drawer state would stay out of reach. Returning a bare int array is another possibility, but it loses the screen name and keeps the problem of anonymous positions. Injecting a sender would work, yet both places in the route view state that use this class call a static method, and changing that shape is more than the need justifies.

The value names need some care, because the two events use the same three slots differently. In the preview the first slot is the constant 1 from fromPlanRouteButton and the others are flags; in the details event all three are counts. I call the fields ptValue, realTimeValue and delayedValue, which fits both readings for the second and third slots and is neutral enough for the first. The comment on the class says which event carries flags and which carries counts, so nobody takes a 1 in a preview for a number of sections.

Take a transit route that passes shouldLog, with real-time sections and no delay, shown in a collapsed drawer. Under the present lines logEvent receives PTROUTEPREVIEW with 1, 1, 0. Under the new lines createEvent returns an object with PTROUTEPREVIEW and the values 1, 1, 0, and the public method passes exactly those on. If the drawer has any other state and the route yields a ptSectionCount of 2 with one real-time and one delayed section, the call is PTROUTEDETAILS with 2, 1, 1 both before and after, and now the object can be read on its own.

The empty case has to stay silent. A null or non-transit route is turned away by shouldLog today and neither method runs. In the new form createEvent returns null for it before any cast happens, and the public method sends nothing. A null drawer state is also unchanged: it is not equal to COLLAPSED, so it still leads to the details event. I keep that comparison as it is, since the header describes every state other than collapsed as a details view.

The callers see no difference. One passes the drawer's current state and the other a target state, and both ignore any result, so the public method keeps its name, parameters and void return type. The new method and type stay package-private, because their purpose is inspection from tests next to this class and I do not want other packages to build events of their own. The file header gains a sentence explaining that the event is worked out before it is sent.

Tests should pin down createEvent directly: the preview with each flag set separately, so that an exchange of the second and third values fails, and the details event with three different counts for the same reason. One case should use a non-collapsed state and one a null route that gives null. It still has to be checked how easily TransitRoute can be mocked or built in the test setup, but that probably matches what neighbouring tests already do.

@@ -3,7 +3,8 @@
  * is sent depends on the drawer state. A collapsed drawer logs a preview event with three 0/1
  * values: a constant 1 plus flags for real-time data and delays. Any other state logs a details
  * event with counts over the route's riding and change sections. Non-transit or null routes log
- * nothing.
+ * nothing. The event and its values are worked out before anything is sent, so that tests in this
+ * package can inspect them on their own.
  */
 package com.here.routeplanner.routeview;
 
@@ -19,27 +20,39 @@
 
 public final class RouteViewRealTimeAnalytics {
     public static void logPtRouteViewIfNecessary(Route route, DrawerState drawerState) {
-        if (shouldLog(route)) {
-            if (drawerState == DrawerState.COLLAPSED) {
-                logPtRouteViewCollapsed((TransitRoute) route);
-            } else {
-                logPtRouteViewExpanded((TransitRoute)route);
-            }
+        final PtRouteViewEvent event = createEvent(route, drawerState);
+        if (event != null) {
+            RealTimeAnalyticsUtils.logEvent(
+                    event.screenName, event.ptValue, event.realTimeValue, event.delayedValue);
         }
     }
 
-    private static void logPtRouteViewCollapsed(TransitRoute route) {
+    /**
+     * Works out the event for showing the given route, without sending it.
+     *
+     * @return the event, or null if nothing should be logged for this route
+     */
+    static PtRouteViewEvent createEvent(Route route, DrawerState drawerState) {
+        if (!shouldLog(route)) {
+            return null;
+        }
+        return drawerState == DrawerState.COLLAPSED
+                ? createPreviewEvent((TransitRoute) route)
+                : createDetailsEvent((TransitRoute) route);
+    }
+
+    private static PtRouteViewEvent createPreviewEvent(TransitRoute route) {
         // Always 1 for this event. The two flags that follow turn booleans into 0 or 1.
         final int fromPlanRouteButton = 1;
         final int hasRTPtData = route.hasRealTimePtSections() ? 1 : 0;
         final int hasDelayedTransit = route.isDelayed() ? 1: 0;
 
-        RealTimeAnalyticsUtils.logEvent(
+        return new PtRouteViewEvent(
                 AnalyticsEvent.RealTime.RTScreenName.PTROUTEPREVIEW,
                 fromPlanRouteButton, hasRTPtData, hasDelayedTransit);
     }
 
-    private static void logPtRouteViewExpanded(TransitRoute route) {
+    private static PtRouteViewEvent createDetailsEvent(TransitRoute route) {
         int ptSectionCount = 0;
         int realTimeTransitSectionCount = 0;
         int delayedTransitSectionCount = 0;
@@ -61,7 +74,7 @@
             }
         }
 
-        RealTimeAnalyticsUtils.logEvent(
+        return new PtRouteViewEvent(
                 AnalyticsEvent.RealTime.RTScreenName.PTROUTEDETAILS, ptSectionCount,
                 realTimeTransitSectionCount, delayedTransitSectionCount);
     }
@@ -79,4 +92,23 @@
         return action == TransitManeuverAction.TRANSIT
                 || action == TransitManeuverAction.CHANGE;
     }
+
+    /**
+     * An event that is ready to be sent. The values of a preview event are 0 or 1, those of a
+     * details event are section counts.
+     */
+    static final class PtRouteViewEvent {
+        final AnalyticsEvent.RealTime.RTScreenName screenName;
+        final int ptValue;
+        final int realTimeValue;
+        final int delayedValue;
+
+        private PtRouteViewEvent(AnalyticsEvent.RealTime.RTScreenName screenName, int ptValue,
+                int realTimeValue, int delayedValue) {
+            this.screenName = screenName;
+            this.ptValue = ptValue;
+            this.realTimeValue = realTimeValue;
+            this.delayedValue = delayedValue;
+        }
+    }
 }
